Some feed articles end up with a list layout that needs more pictures than they have. A short-content item sent with the multi-picture style keeps it with only one or two thumbnails, although that layout is meant for three or more. A titled item matching the fixed forecast phrase is forced into the default picture style even with no thumbnails. Rows like these leave picture slots empty. The first kind should use the short-content small-picture style, and the second the no-picture style. Styles for all other items, and which items are accepted, should stay unchanged.

The branch of updateStyleType that handles an already sent style is meant to keep that style only as far as the thumbnails allow. It does this with two conditions. A null or empty list gives Style4, and Style5 with fewer than three thumbnails gives Style1. Any other combination passes through untouched, and that is where the first gap sits.

Style113 is the short-content counterpart of Style5: a layout for three pictures or more. The correction never mentions it. Take an item sent as Style113 with an ordinary title and two thumbnails. The list is not empty, the style is not Style5, so 113 stays in style_type and the row is laid out for three pictures with only two to show. The same item sent as Style5 would have dropped to Style1.

The second gap is one of order. After the thumbnail correction, a title containing the fixed phrase sets style_type to Style1 unconditionally. Take such a title with a null thumbnail list, sent as Style1. The correction first writes Style4, which is right, and then the phrase check writes Style1 over it. The existing comment even says these titles get Style1 with no thumbnails. Elsewhere the same code chooses Style1 for one or two thumbnails and Style4 for none, so I read this as an override that runs too late, not as a wish for an empty picture slot.

The smallest remedy would be one more else-if for Style113 and an extra size check inside the phrase block. I don't favour it, because the limit of three already stands in three places: twice in the switch of setStyleType and once in the correction. A fourth copy would invite the same omission again. I would sooner have a single private method, fitStyleToThumbnails, that takes a wanted style and a count and returns the style the count can support. The limit itself becomes a private constant, MULTI_THUMB_COUNT.

The rule in that method is short. A count of zero gives Style4 whatever was wanted. Below three, Style5 becomes Style1 and Style113 becomes Style112. Everything else comes back as given. I choose Style112 and not Style1 for the short-content case because it keeps the item within its own family of layouts. Using a one-picture layout for two thumbnails is also what the code already does when Style5 falls to Style1, so the second picture going unused is nothing new.

In updateStyleType the phrase check then runs first and the fitting comes last, so nothing can overrule the picture count. With the two examples, the Style113 item with two thumbnails now ends at 112. The phrase title without thumbnails is set to Style1 and then fitted to Style4. The same title with one thumbnail still ends at Style1, and so does one sent as Style5 with four thumbnails, because the phrase has already replaced the 5 before the count is looked at.

The switch in setStyleType can ask the same method for Style5 on types 0, 1 and 2. For types 0 and 1 that gives Style4 with no thumbnails, Style1 with one or two, and Style5 from three on, which is exactly what the nested conditions produce now. Type 2 returns false on a count of zero before it gets that far, so it only ever sees the Style1 and Style5 outcomes and its refusal stands. These two places change no result; they are there so that the derived and the corrected styles share one limit. The other types do not depend on three, so I leave them alone.

Some cases need to stay as they are. An empty list with Style113 and a title already becomes Style4 and still does. Style111, Style112 and Style114 are not multi-picture layouts, so one thumbnail is enough and they pass through. Running the fitting again is harmless, since 112, 1 and 4 all map to themselves for the same count. Advertising items that arrive without a title or a list are probably let through before this point, so their sent style should not be affected. The entity is probably serializable, so I keep the new constant and method private, which leaves a computed serial version alone.

For callers the signatures and return values do not move; only the stored style differs in the two cases. UcRelateSuggestionUtils calls updateStyleType and then returns getStyleType, and ArticleItemTypeEntity also hands out getStyleType, so both pick up the corrected value. What still has to be checked is that each list that can show Style113 also has a layout for Style112. That is likely, as they belong to the same short-content group, but it deserves a look on a device.

A test should pin Style113 with a title at one, two and three thumbnails, expecting 112, 112 and 113. It should also pin the phrase title at zero and one thumbnail, expecting Style4 and Style1. For the unchanged side, Style5 with two thumbnails should still give Style1, and types 0 and 2 sent with style 0 should be run at counts zero, two and three to show that sharing the limit leaves the derived styles and the refusal of type 2 as they were.

@@ -122,6 +122,11 @@
      */
     public static final int Style1000 = 1000;
 
+    /**
+     * Fewest thumbnails the multi-picture layouts Style5 and Style113 can be filled with.
+     */
+    private static final int MULTI_THUMB_COUNT = 3;
+
 
     /**
      * The wrapped feed item; every styling method reads and mutates it in place, so any other
@@ -172,17 +177,8 @@
             switch (itemType) {
                 case ArticleItemEntity.ItemType0:
                 case ArticleItemEntity.ItemType1:
-                    if (thumbCount < 3) {
-                        //样式：单图、无图
-                        if (thumbCount > 0) {
-                            newsType = ArticleItemEntity.Style1;
-                        } else {
-                            newsType = ArticleItemEntity.Style4;
-                        }
-                    } else {
-                        //多图文
-                        newsType = ArticleItemEntity.Style5;
-                    }
+                    //样式：多图、单图、无图
+                    newsType = fitStyleToThumbnails(ArticleItemEntity.Style5, thumbCount);
                     break;
                 // Type 2 needs at least one thumbnail; an empty list rejects the item instead of
                 // falling back to Style4.
@@ -190,11 +186,7 @@
                     if (thumbCount == 0) {
                         return false;
                     }
-                    if (thumbCount < 3) {
-                        newsType = ArticleItemEntity.Style1;
-                    } else {
-                        newsType = ArticleItemEntity.Style5;
-                    }
+                    newsType = fitStyleToThumbnails(ArticleItemEntity.Style5, thumbCount);
                     break;
                 case ArticleItemEntity.ItemType6://CP 号
                     if (thumbCount <= 0) {
@@ -232,6 +224,26 @@
             getArticleItem().style_type = ArticleItemEntity.Style4;//无图样式
             return true;
         }
+    }
+
+    /**
+     * Returns the wanted style if thumbCount pictures can fill it, otherwise the nearest style
+     * they can fill. No thumbnails always gives Style4. Below MULTI_THUMB_COUNT, Style5 drops to
+     * Style1 and its short-content counterpart Style113 drops to Style112.
+     */
+    private int fitStyleToThumbnails(int style, int thumbCount) {
+        if (thumbCount <= 0) {
+            return Style4;
+        }
+        if (thumbCount < MULTI_THUMB_COUNT) {
+            if (style == Style5) {
+                return Style1;
+            }
+            if (style == Style113) {
+                return Style112;
+            }
+        }
+        return style;
     }
 
     public ArticleItem getArticleItem() {
@@ -261,21 +273,17 @@
                     return false;
                 }
                 List<Thumbnail> thumbnailLis = getArticleItem().thumbnails;
-                // The sent style is kept only as far as the thumbnails allow. No thumbnails forces
-                // Style4, and Style5 with fewer than 3 thumbnails, for example 2, drops to Style1;
-                // other styles stay as sent.
-                if (thumbnailLis == null || thumbnailLis.size() == 0) {
-                    getArticleItem().style_type = ArticleItemEntity.Style4;
-                } else if (getArticleItem().style_type == ArticleItemEntity.Style5 && thumbnailLis.size() < 3) {
-                    getArticleItem().style_type = ArticleItemEntity.Style1;
-                }
-                // Titles containing this fixed phrase are forced to Style1 after the thumbnail
-                // correction, so they get Style1 even with no thumbnails.
+                // Titles containing this fixed phrase want Style1 whatever style was sent. This
+                // runs before the thumbnail correction, so without thumbnails they get Style4.
                 if(!TextUtils.isEmpty(articleItem.title)){
                     if(articleItem.title.contains("中央电视台全国天气预报")){
                         articleItem.style_type = ArticleItemEntity.Style1;
                     }
                 }
+                // The style is kept only as far as the thumbnails allow; a null list counts as
+                // no thumbnails.
+                int thumbCount = thumbnailLis == null ? 0 : thumbnailLis.size();
+                getArticleItem().style_type = fitStyleToThumbnails(getArticleItem().style_type, thumbCount);
                 return true;
             }
         }
